A stream source can only run until its input stream ends. When a stream carries a section of known length followed by other data, anything that drains the source also swallows the bytes after the section, or blocks waiting for them. We want to be able to give a source an optional maximum number of bytes when it is created. Once that many have been delivered it should report its end and leave the rest of the stream unread. Callers should be able to ask how many bytes are still allowed, a negative maximum should be refused, and the source's text form should show the maximum when one is set. Sources without one behave as now.

The class turns an InputStream into a Source, and the only end it knows is the end of the stream itself. The constructor takes an input and a timeout and nothing else, and the amount copied per call is at most the smaller of the requested length and the room left in the tail segment. Nothing in that calculation knows where a section of the stream ends, so a length-delimited part inside a longer stream cannot be expressed.

This matters because consumers usually ask for a fixed amount and not for an exact one. RealBufferedSink casts its source to StreamSource and calls read with 8192L, and TimeoutSource passes its own byteCount straight through to a StreamSource. Neither has a reason to know that only the next hundred bytes belong to it. The bytes that follow end up in the wrong buffer, and an InputStream has no general way to take them back.

Take a stream with 300 bytes ready, of which the first 100 are the section. With an empty tail segment and a request of 8192, maxToCopy is 8192 today, so a stream that hands over everything it has gives bytesRead 300 and the 200 foreign bytes land in the sink. With a limit of 100, the allowed amount is the minimum of 8192 and 100, maxToCopy becomes 100, and the call returns 100. The next call finds nothing remaining and returns -1, with the other 200 bytes still in the stream.

The obvious alternative is a separate Source that wraps this one and counts. The cast in RealBufferedSink speaks against it: a wrapper of another type would fail there with a ClassCastException. Keeping the limit inside StreamSource means a limited source goes wherever an unlimited one goes. It also puts the cap right beside the existing Math.min, where the size of the stream read is decided anyway.

Another option is to limit the InputStream before handing it over. That works, but each caller would then need its own counting subclass, and the source could not tell anyone how much of the section is left. The class already owns the single point where bytes pass from stream to segment, so counting there costs one subtraction per call.

I keep the two-argument constructor and let it delegate to a new three-argument one with NO_LIMIT, so existing construction compiles as before. NO_LIMIT is Long.MAX_VALUE because it falls through Math.min without a special case: the minimum of any request and Long.MAX_VALUE is the request. For those sources maxToCopy is therefore the same number as now. I also skip the subtraction when there is no limit, so the remaining count stays at NO_LIMIT and never drifts to a huge but meaningless value.

A negative limit makes no sense, and if accepted it would reach the stream's read as a negative length. I refuse it in the constructor with an IllegalArgumentException whose message carries the value, so the mistake surfaces where it is made. Zero is different: an empty section is legitimate, and such a source should report its end on the first real read without ever calling the stream.

The place of the exhausted check needs some care. It has to come before writableSegment$okio, because that call may append a fresh segment and the comment at the end-of-stream branch makes clear that no empty segment should be left behind. Returning before the segment is requested means there is nothing to clean up. It also means the stream is not read at all, which is what keeps a live connection from blocking once the section is complete.

I put the check after throwIfReached, not in front of it. At the real end of a stream the timeout is consulted before the read that discovers the end, so an expired deadline wins today. Ending through the limit should follow the same order, otherwise the two kinds of end would differ in a way nobody expects.

The segment bound still applies alongside the limit. With tail.limit at 8000 and a request of 1000, the present line allows 192 bytes. With 150 bytes remaining the new line allows 150; with 5000 remaining it still allows 192, and if the stream delivers them all, 4808 remain. The comment above that line uses the word limit for the segment's own field, so I reword it to say tail.limit, now that a second limit exists. The cast to int stays safe because the segment room is always one of the two operands.

The count goes down by j, the number of bytes actually delivered, after the sink's size has been updated. A short read therefore uses up only what it brought, and a read that throws uses up nothing. Subtracting the requested amount would end the section early on any stream that returns less than asked, which the class comment already describes as normal.

A limited source has two ways to end, and a reader of a framed section will want to tell a complete section from one cut short. I do not want to throw on an early end, since the limit is a maximum and not a promise about the stream. Instead bytesRemaining reports what is still allowed: zero after a full section, something positive if the stream stopped first. The text form gains the limit only when one is set, so the present "source(...)" text is unchanged for everyone else. Closing stays as it is, and the constructor comment says that it closes the input too, so a caller who wants the following bytes must hold off closing.

Tests should pin the 300-byte case: 100 bytes delivered, then -1, then the stream still yielding byte 101. They should also cover a stream that returns short reads, a limit of zero on a stream that fails if it is touched, a stream that ends before the limit with a positive remainder, and a negative limit being refused. One more should build a source with two arguments and check that it drains the whole stream, reports NO_LIMIT as remaining and prints as it does now. The counter is a plain field, which probably suits how sources are used, by one reader at a time.

@@ -3,6 +3,9 @@
  * Buffer, checking the Timeout before each read. Each call performs at most one InputStream.read,
  * so it may return fewer bytes than asked. Checked exceptions from the stream are rethrown
  * unwrapped.
+ *
+ * A source may be given a byte limit. It then ends after delivering that many bytes and leaves
+ * whatever follows in the stream unread.
  */
 package max;
 
@@ -19,15 +22,40 @@
 import okio.Timeout;
 
 public final class StreamSource implements Source {
+    /**
+     * The byte limit of a source that runs until its stream ends.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     @NotNull
     public final InputStream input;
     @NotNull
     public final Timeout timeout;
+    // The most bytes this source delivers in total, or NO_LIMIT.
+    public final long byteLimit;
+    // Bytes that may still be delivered. Stays at NO_LIMIT when there is no limit.
+    private long remaining;
 
     public StreamSource(@NotNull InputStream input, @NotNull Timeout timeout) {
+        this(input, timeout, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that delivers at most byteLimit bytes of the stream and then reports its
+     * end, without reading the bytes that follow. The stream may still end earlier. Closing the
+     * source closes the input, also when bytes are left in it.
+     *
+     * @throws IllegalArgumentException if byteLimit is negative
+     */
+    public StreamSource(@NotNull InputStream input, @NotNull Timeout timeout, long byteLimit) {
         super();
-        this.input   = input;
-        this.timeout = timeout;
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.input     = input;
+        this.timeout   = timeout;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -47,12 +75,21 @@
             try {
                 this.timeout.throwIfReached();
 
+                // At the limit the source has ended. Returning before a segment is requested
+                // leaves no empty segment in the buffer, and the stream is not touched, so this
+                // cannot block.
+                if (this.remaining == 0L) {
+                    return -1;
+                }
+
                 // Gets a tail segment with at least one free byte, appending a new one if the
                 // current tail is full.
                 Segment tail = sink.writableSegment$okio(1);
-                // Caps the read at the room left in the 8192-byte segment. For example, limit 8000
-                // and byteCount 1000 allow 192 bytes.
-                int maxToCopy = (int) Math.min(len, (long) (8192 - tail.limit));
+                // Caps the read at the bytes this source may still deliver and at the room left in
+                // the 8192-byte segment. For example, tail.limit 8000 and byteCount 1000 allow 192
+                // bytes, or 150 if only 150 remain.
+                long allowed = Math.min(len, this.remaining);
+                int maxToCopy = (int) Math.min(allowed, (long) (8192 - tail.limit));
                 int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // If the tail segment holds no bytes, it is popped and returned to the pool so
@@ -70,6 +107,11 @@
                 // The buffer's size is updated by hand because bytes were written into the segment
                 // directly.
                 sink.setSize$okio(sink.size() + j);
+
+                // Only bytes actually delivered count against the limit, not the bytes asked for.
+                if (this.byteLimit != NO_LIMIT) {
+                    this.remaining -= j;
+                }
                 return j;
             }
             catch (AssertionError e) {
@@ -113,10 +155,21 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many bytes this source may still deliver, or NO_LIMIT if it has no limit. A
+     * positive value after the source has ended means that the stream ended before the limit.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override
     @NotNull
     public final String toString() {
-        return "source(" + this.input + ')';
+        if (this.byteLimit == NO_LIMIT) {
+            return "source(" + this.input + ')';
+        }
+        return "source(" + this.input + ", byteLimit=" + this.byteLimit + ')';
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
